For preference-backed seek bars, the listener only saves the value when a touch drag ends. Settings that should react while the user drags, such as a live preview, cannot be built with it. The listener should be able to write through on every drag step when asked, and the current behaviour should stay the default.

For any kind other than 0 or 1, the listener treats its target as a SeekBarPreference. onStartTrackingTouch sets the preference's a0 flag. onProgressChanged skips the write while a0 is true. onStopTrackingTouch clears a0 and writes the final position once. That behaviour is fixed: every caller of the preference kind gets the deferred write, with no way to ask for the intermediate values. Kinds 0 and 1 already react to every user change, so the preference kind is the only one that cannot follow a drag.

I want an opt-in, set when the listener is built. The current two-argument constructor stays and delegates with the option off, so the existing callers that pass a TextView with kind 1 or the activity with kind 0 behave exactly as now. The simplest hook is onStartTrackingTouch. In continuous mode it does not set a0, and the existing check in onProgressChanged then lets each user change through. I prefer this to bypassing the a0 check in onProgressChanged. If some other code sets a0, that check should still be respected, and the comment beside the check stays accurate. The header comment describes a0 being set on every touch, so it has to mention the new mode.

onStopTrackingTouch needs no change. It clears a0, which is harmless when a0 was never set, and then calls z only if progress plus X differs from W. After continuous writes W probably already matches, so no duplicate write follows. Kinds 0 and 1 ignore the flag entirely.

Take a drag from 30 to 33 with X at 5. Today a0 is true throughout, every step is skipped, and the stop handler calls z(38, false) once. In continuous mode the drag calls z(36, false), z(37, false) and z(38, false), and the stop handler probably finds nothing left to write. A test should pin down both paths. With the default constructor, no z call may happen before the touch ends. With the option on, each user step must produce a call.

@@ -3,7 +3,8 @@
  * playback volume, kind 1 updates a TextView label with the volume for the current step, and any
  * other kind writes the value into a SeekBarPreference. For that preference kind, starting and
  * stopping a touch set and clear the preference's a0 flag. Writes are therefore skipped during a
- * drag and applied once when the touch ends.
+ * drag and applied once when the touch ends, unless the listener is built in continuous mode, in
+ * which case starting a touch does not set a0 and every drag step writes through.
  */
 package app.ui;
 
@@ -22,11 +23,18 @@
 
     public final int kind;
     public final Object target;
+    public final boolean continuous;
 
     public SeekBarListener(Object target, int kind)
     {
+        this(target, kind, false);
+    }
+
+    public SeekBarListener(Object target, int kind, boolean continuous)
+    {
         this.kind = kind;
         this.target = target;
+        this.continuous = continuous;
     }
 
     @Override
@@ -93,7 +101,10 @@
             case 1:
                 break;
             default:
-                ((SeekBarPreference) this.target).a0 = true;
+                // In continuous mode a0 is not set, so each drag step writes through.
+                if (!this.continuous) {
+                    ((SeekBarPreference) this.target).a0 = true;
+                }
 
                 break;
         }
